DispatchBiFunction accepts any integer as its type. A number that no type is defined for, such as 30 or -1, is silently treated as a request for ItemSelectEvent, so a mistyped number goes unnoticed until the first event arrives. It then either fails with a cast error about an unrelated enum or yields the wrong event. Creating the function with an undefined number should fail right away with an IllegalArgumentException that states the number and the accepted range. Types 0 to 28 must behave as before, and 29 must keep producing ItemSelectEvent.

The constructor stores whatever int it receives, and apply switches on that value. Numbers 0 to 28 have a case each, and everything else lands in the default branch, which casts the first argument to ItemSelectEvent.ItemAction and builds an ItemSelectEvent. The field comment even says so. One real type therefore shares its branch with every possible mistake: 29 is a legitimate choice, used by CaltaLiaPresenter, while 30, 92 and -1 are accepted on the same terms.

The cause is that the last type has no case of its own, so the switch cannot tell "the item selection type" from "a number nobody defined". Since types are bare integers at the call sites, the compiler cannot help either. The only place that can notice a bad number is this class, and today it never looks.

Take a controller that means 28 but writes 30. Construction succeeds. When the first event arrives with an AddressEditEvent.AddressEditAction as first argument, the default branch casts it to ItemSelectEvent.ItemAction and throws a ClassCastException naming an enum the controller has nothing to do with. If the first argument happens to be null, the cast passes and an ItemSelectEvent comes back with no error at all. With the check in the constructor, the same 30 throws an IllegalArgumentException reading "Unsupported dispatch type 30, expected 0 to 29", at the line where the wrong number is written. With 29, construction succeeds and apply returns the same ItemSelectEvent as now, through its own case.

I want the refusal at construction and not only in apply. Turning the default branch into a throw would already stop the wrong event, but the failure would still wait for the first call, which for an event factory may be a tap on a screen that is rarely opened. The number is fixed once and the field is final, so one comparison when the object is created covers its whole life and adds nothing to each call. An enum in place of the integers would be safer still, but it would force every caller to change and alter a public field, which is far more than this problem needs.

The range is contiguous, so two bounds are enough, and I give them names because they appear in both the condition and the message. The cost is that the upper bound has to move whenever a type is added. Forgetting it is harmless in the sense that the new type is refused the first time someone constructs it, and the comment on the bound says to raise it with the case. The opposite slip, raising the bound without writing the case, is what the default branch is left for: it throws an IllegalStateException naming the type. In normal use it cannot be reached, but the method needs some ending there, and an honest failure beats another guess.

The visible difference is limited to numbers below 0 and above 29. The callers I know of pass values between 1 and 29, and the class comment mentions 0 for settings events, so all of those stay inside the range. What still has to be checked is whether any other caller passes a larger number and leans on the old catch-all. That seems improbable, since 29 is the natural next number after 28, but such a caller would now fail at construction and should switch to 29.

Several comments become false and need to move along with the behaviour. The field comment promises an ItemSelectEvent for any other value, and the comment under the first case lists "the default" among the branches that wrap an enum value and a payload. That second one should now count 27 to 29 instead. The class comment is also the right spot for a sentence on refused numbers, because that is where someone picking a type starts reading.

A test should pin the edges: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct normally. It should also loop over 0 to 29 and confirm that each can be created, and check that 29 applied to an ItemAction and a payload returns an ItemSelectEvent. A check that the message contains the rejected number is worthwhile too, as that is what makes the failure quick to understand.

@@ -3,7 +3,8 @@
  * construction. Most types pair a command or action enum value with a payload and wrap them in the
  * matching event or screen object. A few compare two values, order two trips, or read a string out
  * of a JSON object. Controllers install one as their event factory; DemoImageManager, for example,
- * uses type 0 for settings events.
+ * uses type 0 for settings events. A number that no type is defined for is refused at construction,
+ * so a wrong number fails where the function is created and not when the first event arrives.
  */
 package app.controller;
 
@@ -48,13 +49,32 @@
 import java.util.function.BiFunction;
 
 public final class DispatchBiFunction implements BiFunction {
+    /** Lowest number that has a case in apply. */
+    private static final int FIRST_TYPE = 0;
+
     /**
-     * Selects the branch in apply. Values 0 to 28 have their own case, and any other value builds
-     * an ItemSelectEvent.
+     * Highest number that has a case in apply. Raise it together with every case that is added
+     * there, because the constructor refuses anything above it.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Selects the branch in apply. Every value from FIRST_TYPE to LAST_TYPE has its own case, and
+     * the constructor lets no other value through.
      */
     public final int type;
 
+    /**
+     * Creates the function for one type.
+     *
+     * @param type number of the case that apply runs, from 0 to 29
+     * @throws IllegalArgumentException if no case exists for the number
+     */
     public DispatchBiFunction(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unsupported dispatch type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
     
@@ -64,8 +84,8 @@
         // throws ClassCastException.
         switch (this.type) {
             case 0:
-                // Types 0 to 8, 13 to 25, 27, 28 and the default all build an object from an enum
-                // value and an untyped payload.
+                // Types 0 to 8, 13 to 25 and 27 to 29 all build an object from an enum value and an
+                // untyped payload.
                 return new SettingsEvents((SettingsEvents.SettingsCommand) obj, obj2);
             case 1:
                 return new SupportEvents((SupportEvents.SupportCommand) obj, obj2);
@@ -144,9 +164,12 @@
                 return new ExitEvent((ExitEvent.ExitAction) obj, obj2);
             case 28:
                 return new AddressEditEvent((AddressEditEvent.AddressEditAction) obj, obj2);
+            case 29:
+                return new ItemSelectEvent((ItemSelectEvent.ItemAction) obj, obj2);
             default:
-                // Catches every type that has no case above.
-                return new ItemSelectEvent((ItemSelectEvent.ItemAction) obj, obj2);
+                // The constructor refuses numbers outside the range, so this is reached only if
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No case for dispatch type " + this.type);
         }
     }
 }
